Dragging an edge of a DragWindow past the opposite one keeps shrinking the window until its width or height reaches zero and then goes negative, leaving nothing to grab. A resize by dragging must never take a side below 15 pixels, and the opposite edge must stay still once that limit is reached. Callers also need to set their own smallest and largest size for dragging. Where both are equal in one direction, that direction must offer no resize cursor and no resize. Sizes set from code stay unrestricted, and existing callers need no changes.

The resize half of the drag method turns the pointer position directly into bounds. An east drag asks for a width of mx + 3, a west drag moves the origin by mx and takes mx off the width, and the north and south edges do the same with my. Nothing between that arithmetic and the setBounds call asks whether the result is a usable size. The setBounds override stores what it is given and hands it to the superclass, so whatever the arithmetic produces becomes the state of the window.

A west drag shows this well. With x 100 and width 200, a pointer at mx 190 gives x 290 and width 10, which is already hard to use. At mx 220 the same line gives x 320 and width -20, so the origin has jumped past the edge that is meant to stand still at 300. On the east side, mx -10 gives a width of -7. These are ordinary movements, because a drag can easily run past the far side of a small window.

The damage starts before zero. mouseMoved treats the first 5 pixels inside each edge as a resize band, and only a point outside all the bands gives sizeDir 0, the value that lets a drag move the window. At width 8 the west band covers 0 to 4 and the east test, mx > 3, covers the rest, so no column is left from which to move it. A sensible floor therefore follows from the band: three bands, or 15 pixels, always leave interior between two opposite edges. I want the band to be a named constant with the floor derived from it, so the two cannot drift apart.

A fixed floor alone is not enough for callers. A panel with a few controls probably becomes useless well before 15 pixels, and some windows should not grow without end either. Only the code that creates the window knows those numbers, so it needs one public method taking a smallest and a largest Dimension. Null for either end restores the default, which at the large end means no limit. One method for both ends means the largest can be checked against the smallest in one place, without caring about the order of two separate setters.

I consider leaning on the component's own minimum size and decide against it. That value normally comes from the layout, so using it would give existing windows a new limit nobody chose, and it could change whenever the content changes. Setting it explicitly also affects sizes set from code on newer Java versions, which could leave the width and height fields out of step with the real bounds. A limit that belongs only to dragging avoids both problems.

For the same reason the clamp does not go into setBounds or setSize. Those are how code places the window, and a caller who asks for a strip 10 pixels high should still get one. The clamp belongs in drag, where the size comes from a pointer and not from a decision. A window whose code-set size lies outside the limits keeps it until the user resizes in that direction, and then comes inside them. The comment on the new method has to say so.

The order of the arithmetic matters most. Clamping the width while leaving the origin at x + mx would make a west drag push the whole window to the right once the limit is reached. So I work out the limited width first and derive the origin as x + width - newWidth. Inside the limits this equals x + mx, because newWidth is then width - mx, so an ordinary resize gives the same bounds as today. The height and the north edge follow the same rule.

With the first example, x 100, width 200 and mx 190 now ask for width 10, get 15, and put x at 285. The right edge is still 300. At mx 220 the request is -20 and the answer is again width 15 and x 285. If the pointer holds still at screen position 320, the next event is relative to the window at 285, so mx is 35, the request is again -20, and nothing moves. When the pointer comes back left, the edge follows it again from the correct place, so no overshoot has to be remembered.

The present switch has eight cases, each with a full setBounds call, and clamping inside each would repeat the width rule six times and the height rule six times. The two directions are independent, so I prefer one switch that groups the west and east directions for the width, a second that groups north and south for the height, and a single setBounds at the end. A corner simply takes part in both. The 3 pixels added on the east and south sides stay, since how the edge sits against the pointer is not what is wrong here.

Equal limits need a little more than a clamp. If the smallest and largest width are both 300, a resize cursor on the east edge promises something that cannot happen. So mouseMoved should leave the west and east bands out when the width is fixed, and the north and south bands out when the height is. A corner then falls through to the edge that still works: at width 200, mx 197 and my 2 give RESIZE_NE today and still do by default, but give RESIZE_N once the width is fixed. With both directions fixed, every point gives 0 and a drag anywhere moves the window.

I keep the order of the tests in mouseMoved exactly as it is: corners first, then west, north, south and east. On a very small window set from code the bands overlap and that order decides which one wins, so reordering would change results nobody asks about. Naming the four band conditions once, before the chain, makes the fixed-direction rule readable and leaves the cursor calls untouched.

There is one gap between the two methods. sizeDir is set when the pointer moves, so limits changed afterwards could meet a direction that is no longer allowed. The limiting helpers therefore return the current width or height when that direction is fixed. An east drag in that state leaves the width alone instead of snapping it to the fixed value, and a west drag derives its origin from an unchanged width, so x does not move either.

Odd arguments should settle quietly. A smallest side below 15 is raised to 15, because going lower would bring back the window that cannot be moved. A largest side below the smallest is raised to match it, which fixes that direction. Only the numbers are copied from the Dimension objects, so later changes to them by the caller have no effect. The comment saying that a sizeDir of 0 means the interior also has to change, since a point on a fixed edge now gives 0 too.

A test should set bounds of 100, 100, 200, 200, move the pointer to an edge, drag far past the opposite side, and check that the far edge stays at 300 for west and north drags and at 100 for east and south drags, with a side of 15, for all four edges and at least one corner. It should repeat this with custom limits at both ends, check that a drag within the limits gives the plain arithmetic result, and check that setSize still accepts a size below them. For fixed directions it should check both the cursor and the bounds. Such tests need a display, so they probably cannot run in a headless build.

@@ -16,7 +16,8 @@
 
 /**
  * A <code>DragWindow</code> is a JWindow that can be dragged or resized in a
- * similar way to an internal frame.
+ * similar way to an internal frame. A resize by dragging keeps to the limits given
+ * to <code>setResizeLimits</code>.
  */
 
 public class DragWindow extends JWindow implements MouseMotionListener, MouseListener {
@@ -24,8 +25,8 @@
 	// resize directions
 	private static final int RESIZE_SE = 1;
 	/**
-	 * The RESIZE_ values name the edge or corner under the pointer; a sizeDir of 0 means the
-	 * pointer is in the interior and a drag moves the window.
+	 * The RESIZE_ values name the edge or corner that a drag resizes; a sizeDir of 0 means the
+	 * pointer is on no edge that can be resized and a drag moves the window.
 	 */
 	private static final int RESIZE_NE = 2;
 	private static final int RESIZE_E = 3;
@@ -35,6 +36,13 @@
 	private static final int RESIZE_N = 7;
 	private static final int RESIZE_S = 8;
 
+	// the width of the band inside each edge where a drag resizes the window
+	private static final int GRAB_BAND = 5;
+
+	// the smallest side a resize can leave. Three bands keep some interior between two
+	// opposite edges, so the window can still be moved
+	private static final int SMALLEST_SIDE = 3 * GRAB_BAND;
+
 
 	// the width position and height of this window
 	protected int width = 0;
@@ -58,6 +66,12 @@
 	 * the drag flag and the direction of the resize (if applicable)
 	 */
 	protected int sizeDir = 0;
+
+	// the limits for a resize by dragging. setSize and setBounds are not held to them
+	private int minWidth = SMALLEST_SIDE;
+	private int minHeight = SMALLEST_SIDE;
+	private int maxWidth = Integer.MAX_VALUE;
+	private int maxHeight = Integer.MAX_VALUE;
 
 
 	/**
@@ -123,6 +137,30 @@
 		super.setBounds(x, y, cx, cy);
 	}
 
+	/**
+	 * sets how small and how large a resize by dragging can make this window. Null restores
+	 * the default: 15 pixels a side for the smallest size, no limit for the largest. A smallest
+	 * side below 15 is raised to 15, and a largest side below the smallest is raised to match it.
+	 * Where both are equal in one direction, dragging does not resize in that direction.
+	 * The current size is not changed until the next resize.
+	 */
+	public void setResizeLimits(Dimension smallest, Dimension largest) {
+		minWidth = SMALLEST_SIDE;
+		minHeight = SMALLEST_SIDE;
+		maxWidth = Integer.MAX_VALUE;
+		maxHeight = Integer.MAX_VALUE;
+
+		if (smallest != null) {
+			minWidth = Math.max(SMALLEST_SIDE, smallest.width);
+			minHeight = Math.max(SMALLEST_SIDE, smallest.height);
+		}
+
+		if (largest != null) {
+			maxWidth = Math.max(minWidth, largest.width);
+			maxHeight = Math.max(minHeight, largest.height);
+		}
+	}
+
 
 
 
@@ -171,30 +209,37 @@
 		int mx = e.getX();
 		int my = e.getY();
 
-		// The grab band is 5 pixels inside each edge. Corners are tested before single edges, so a
-		// point in both bands is a corner: at width 200, mx 197 and my 2 give RESIZE_NE.
-		if (mx < 5 && my < 5) {
+		// A direction with a fixed size has no grab bands, so its edges move the window like the
+		// interior does.
+		boolean west = !isWidthFixed() && mx < GRAB_BAND;
+		boolean east = !isWidthFixed() && mx > width - GRAB_BAND;
+		boolean north = !isHeightFixed() && my < GRAB_BAND;
+		boolean south = !isHeightFixed() && my > height - GRAB_BAND;
+
+		// Corners are tested before single edges, so a point in both bands is a corner: at width
+		// 200, mx 197 and my 2 give RESIZE_NE, or RESIZE_N if the width is fixed.
+		if (west && north) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
 			sizeDir = RESIZE_NW;
-		} else if (mx < 5 && my > height - 5) {
+		} else if (west && south) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
 			sizeDir = RESIZE_SW;
-		} else if (mx > width - 5 && my < 5) {
+		} else if (east && north) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
 			sizeDir = RESIZE_NE;
-		} else if (mx > width - 5 && my > height - 5) {
+		} else if (east && south) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
 			sizeDir = RESIZE_SE;
-		} else if (mx < 5) {
+		} else if (west) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
 			sizeDir = RESIZE_W;
-		} else if (my < 5) {
+		} else if (north) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
 			sizeDir = RESIZE_N;
-		} else if (my > height - 5) {
+		} else if (south) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
 			sizeDir = RESIZE_S;
-		} else if (mx > width - 5) {
+		} else if (east) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
 			sizeDir = RESIZE_E;
 		} else {
@@ -215,7 +260,8 @@
 
 	/**
 	 * Callers pass the pointer position relative to the window and the offset at which it was
-	 * pressed; both offsets are stored for later drags.
+	 * pressed; both offsets are stored for later drags. A resize stops at the limits of this
+	 * window, and the edge opposite the dragged one stays where it is.
 	 */
 	public void drag(int mx, int my, int dragX, int dragY) {
 		sizeDrag = true;
@@ -231,37 +277,73 @@
 
 			setLocation(mx - dragX, my - dragY);
 		} else {
+			int newX = x;
+			int newY = y;
+			int newWidth = width;
+			int newHeight = height;
+
+			// East and south edges follow the pointer as mx + 3 or my + 3. For west and north
+			// the size is limited first and the origin is taken from it, so the far edge stays
+			// put: x 100, width 200 and mx -20 give x 80 and width 220, while mx 190 stops at
+			// x 285 and width 15 under the default limits.
 			switch(sizeDir) {
+				case RESIZE_NW:
+				case RESIZE_W:
+				case RESIZE_SW:
+					newWidth = limitWidth(width - mx);
+					newX = x + width - newWidth;
+					break;
 				case RESIZE_NE:
-					// East and south edges follow the pointer as mx + 3 or my + 3. West and north
-					// moves shift the origin by mx or my and shrink the size by the same amount,
-					// so the far edge stays put: x 100, width 200 and mx -20 give x 80 and width
-					// 220.
-					setBounds(x, y + my, mx + 3, height - my);
+				case RESIZE_E:
+				case RESIZE_SE:
+					newWidth = limitWidth(mx + 3);
 					break;
-				case RESIZE_SE:
-					setBounds(x, y, mx + 3, my + 3);
+			}
+
+			switch(sizeDir) {
+				case RESIZE_NW:
+				case RESIZE_N:
+				case RESIZE_NE:
+					newHeight = limitHeight(height - my);
+					newY = y + height - newHeight;
 					break;
 				case RESIZE_SW:
-					setBounds(x + mx, y, width - mx, my + 3);
-					break;
-				case RESIZE_NW:
-					setBounds(x + mx, y + my, width - mx, height - my);
-					break;
-				case RESIZE_E:
-					setBounds(x, y, mx + 3, height);
-					break;
-				case RESIZE_W:
-					setBounds(x + mx, y, width - mx, height);
-					break;
-				case RESIZE_N:
-					setBounds(x, y + my, width, height - my);
-					break;
 				case RESIZE_S:
-					setBounds(x, y, width, my + 3);
+				case RESIZE_SE:
+					newHeight = limitHeight(my + 3);
 					break;
 			}
+
+			setBounds(newX, newY, newWidth, newHeight);
 		}
+	}
+
+	private boolean isWidthFixed() {
+		return minWidth == maxWidth;
+	}
+
+	private boolean isHeightFixed() {
+		return minHeight == maxHeight;
+	}
+
+	/**
+	 * returns the width a resize may use; a fixed width stays as it is
+	 */
+	private int limitWidth(int wanted) {
+		if (isWidthFixed())
+			return width;
+
+		return Math.max(minWidth, Math.min(maxWidth, wanted));
+	}
+
+	/**
+	 * returns the height a resize may use; a fixed height stays as it is
+	 */
+	private int limitHeight(int wanted) {
+		if (isHeightFixed())
+			return height;
+
+		return Math.max(minHeight, Math.min(maxHeight, wanted));
 	}
 
 	/**
